A store progress event carries a step counter, a total and a type, but anyone who wants to show progress has to work out the rest alone, including what a total of -1 means. The event also holds no notion of time. It should be able to say how many steps are left, what percentage is done, whether the run has ended, how long it has been running and roughly how long it still needs, with a clear answer when something is not known. Reusing one event for several runs must give sensible figures. Existing step, total and type values must stay as they are.

The event today is a plain holder. It stores currentStep, maxSteps, eventType and a step name, and each getter hands back exactly what was last set. Nothing in it relates one value to another, although the whole point of a progress event is the relation: how far along the run is, and how much longer it takes.

The total starts at -1, and only a comment on a private field says that this means the number of steps is not known. Somebody who reads getStepCount and divides by it gets a negative percentage for an event that never had a total. With currentStep at 5 and maxSteps at -1, the naive calculation yields -500. That trap belongs to this class, because this class chose the marker value.

I therefore want the marker to have a public name, NOT_KNOWN, with the same value of -1. The default total does not change for anyone comparing against -1 already. The same constant serves the remaining steps, the percentage and both time figures, so a caller learns one convention instead of four.

For the remaining steps I treat any negative total as unknown, not just -1, because setMaxSteps accepts whatever it is given and I do not want to start rejecting values there. A negative current step counts as zero, and a counter that has overshot the total leaves zero steps rather than a negative number. Overshoot is realistic: a total is often an estimate made before the work starts, while the operations count up by one as they go along.

A completed event reports zero remaining and 100 percent even if the counter stops short or the total was never set. Completion is a stronger statement than the arithmetic. An event that ends in an error or a finished cancellation is different: it keeps the percentage it had reached, since claiming 100 there would mislead. The percentage is computed from the remaining count, which also settles the zero total. With maxSteps at 0 there is nothing left, so the answer is 100 and no division takes place. The multiplication uses a long, because a counter above about 21 million would overflow an int when multiplied by 100.

Time needs state that the event does not have. The natural trigger is the type: STARTED_EVENT_TYPE marks the beginning, and COMPLETED_EVENT_TYPE, ERROR_EVENT_TYPE and CANCEL_COMPLETED_EVENT_TYPE mark an end. CANCEL_EVENT_TYPE does not, because it is only a request; DifferenceOperation, for instance, tests for it and then sets the cancel-completed type itself. The clock has to keep running between those two moments.

The alternative is to let callers pass timestamps in. That would mean touching every store operation and trusting each one to do it consistently, while the writers already announce start and completion through the type. Hooking into the type change gives them timing without any new calls. Both constructors that take a type assign the field directly at present, so they have to go through the same private method as setEventType; otherwise an event constructed as started would have no start time.

Reuse is the part that needs most care. The operations keep a single event in a field and mutate it, so one object may well see several runs. A new start therefore always begins a fresh measurement and clears the previous end time. I considered ignoring a start while a run is already open, but a run that dies without setting a final type would then leave its clock running into the next one. A repeated start in the middle of a run does reset the elapsed time, and I accept that as the more predictable rule.

The step counter is not reset by a new start, and I leave it that way because callers may rely on the number they read back. The estimate must allow for it, though. Suppose the counter stands at 40 when a run starts, the total is 100, and after 5000 milliseconds the counter is at 50. Dividing the elapsed time by all 50 steps predicts 5000 milliseconds for the other 50, which is far too optimistic, since only 10 steps were done in that time. So I remember the step at which the run started and use the difference, which gives 25000 milliseconds.

That remembered step brings its own edge case. A caller may announce the start first and set the counter back to zero afterwards. The difference would then be negative until the counter passed the old mark, and wrong after that. setCurrentStep therefore lowers the remembered step whenever the new value falls below it. The order of the two calls stops mattering, and the counter itself is still stored exactly as given.

A straightforward case: the run starts at step 0 with a total of 200, and ten seconds later the counter is 50. At present the event can offer only 50 and 200. Afterwards it also reports 150 steps left, 25 percent done, 10000 milliseconds elapsed and an estimate of 30000 milliseconds. If the type becomes completed at step 198, the count left is 0, the percentage is 100, the estimate is 0 and the elapsed time stands still.

When there is no start, no total or no step done yet, the estimate is NOT_KNOWN rather than an invented number. I use System.currentTimeMillis because a wall-clock difference in milliseconds is precise enough for a progress display. That clock can be set back, so a negative difference is reported as zero. Setting a second final type does not move the end time. Whether the store operations set a total in practice still has to be checked; where they do not, an unfinished run simply answers NOT_KNOWN for steps left, percentage and estimate, while the elapsed time still works once a start is announced.

Tests should pin down the default event answering NOT_KNOWN for steps left, percentage, elapsed time and estimate, the zero total, overshoot, a negative counter, and a completed event with no total. They should also check that an error keeps its reached percentage, that a cancel request does not count as finished, and that the elapsed time no longer grows after a final type. For reuse, a start with the counter at 40 followed by a reset to zero should behave like a start from zero. Timing assertions should use bounds rather than exact milliseconds, as the clock is read directly.

@@ -15,31 +15,51 @@
 	public static final int CANCEL_COMPLETED_EVENT_TYPE = 6;
 
 	/**
+	 * Stands for a step count, percentage or time that is not known.
+	 */
+	public static final int NOT_KNOWN = -1;
+
+	/**
 	 * DifferenceOperation increments this once for each object recorded as created or deleted.
 	 */
 	private int currentStep = 0;
 
 	/**
-	 * -1 means the total number of steps is not known.
-	 */
-	private int maxSteps = -1;
+	 * NOT_KNOWN, or any other negative value, means the total number of steps is not known.
+	 */
+	private int maxSteps = NOT_KNOWN;
 
 	private String stepName;
 
 	private int eventType = UNKNOWN_EVENT_TYPE;
 
 	/**
+	 * Time in milliseconds at which the current run started.
+	 */
+	private long startTime = NOT_KNOWN;
+
+	/**
+	 * Time in milliseconds at which the current run ended, NOT_KNOWN while it is running.
+	 */
+	private long endTime = NOT_KNOWN;
+
+	/**
+	 * Value of currentStep when the run started; a reused event may not start at 0.
+	 */
+	private int startStep = 0;
+
+	/**
 	 * Constructor for StoreProgressEvent.
 	 */
 	public StoreProgressEvent(int type, String name)
 	{
-		this.eventType = type;
+		changeType(type);
 		this.stepName = name;
 	}
 	
 	public StoreProgressEvent(int type)
 	{
-		this.eventType = type;
+		changeType(type);
 	}
 	
 	public StoreProgressEvent()
@@ -68,6 +88,35 @@
 	}
 
 	/**
+	 * Returns the number of steps left, 0 once completed, or NOT_KNOWN without a total.
+	 * 
+	 * @return int
+	 */
+	public int getRemainingSteps()
+	{
+		if (eventType == COMPLETED_EVENT_TYPE)
+		{
+			return 0;
+		}
+		return maxSteps < 0 ? NOT_KNOWN : Math.max(0, maxSteps - Math.max(0, currentStep));
+	}
+
+	/**
+	 * Returns the finished share of the steps from 0 to 100, or NOT_KNOWN without a total.
+	 * 
+	 * @return int
+	 */
+	public int getPercentComplete()
+	{
+		int remaining = getRemainingSteps();
+		if (remaining <= 0)
+		{
+			return remaining == 0 ? 100 : NOT_KNOWN;
+		}
+		return (int) ((maxSteps - remaining) * 100L / maxSteps);
+	}
+
+	/**
 	 * Returns the eventType.
 	 * 
 	 * @return int
@@ -78,14 +127,79 @@
 	}
 
 	/**
+	 * Tells whether the run has ended: completed, failed or cancelled. A cancel request
+	 * alone does not end it.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFinished()
+	{
+		return eventType == COMPLETED_EVENT_TYPE || eventType == ERROR_EVENT_TYPE
+				|| eventType == CANCEL_COMPLETED_EVENT_TYPE;
+	}
+
+	/**
+	 * Returns the milliseconds since the start, up to the end of a finished run, or
+	 * NOT_KNOWN if no start was announced.
+	 * 
+	 * @return long
+	 */
+	public long getElapsedTime()
+	{
+		if (startTime == NOT_KNOWN)
+		{
+			return NOT_KNOWN;
+		}
+		long end = endTime == NOT_KNOWN ? System.currentTimeMillis() : endTime;
+		return Math.max(0L, end - startTime);
+	}
+
+	/**
+	 * Estimates the milliseconds left from the average pace of this run. Returns 0 for a
+	 * finished run and NOT_KNOWN if there is nothing to base an estimate on.
+	 * 
+	 * @return long
+	 */
+	public long getEstimatedTimeLeft()
+	{
+		if (isFinished())
+		{
+			return 0;
+		}
+		int remaining = getRemainingSteps();
+		long elapsed = getElapsedTime();
+		long done = (long) currentStep - startStep;
+		if (remaining == NOT_KNOWN || elapsed == NOT_KNOWN || done <= 0)
+		{
+			return NOT_KNOWN;
+		}
+		return elapsed * remaining / done;
+	}
+
+	/**
 	 * Sets the eventType.
 	 * 
 	 * @param type
-	 *            The eventType to set
+	 *            The eventType to set; a start begins a new time measurement, an end stops it
 	 */
 	public void setEventType(int type)
 	{
+		changeType(type);
+	}
+
+	private void changeType(int type)
+	{
 		this.eventType = type;
+		if (type == STARTED_EVENT_TYPE)
+		{
+			startTime = System.currentTimeMillis();
+			endTime = NOT_KNOWN;
+			startStep = currentStep;
+		}
+		else if (endTime == NOT_KNOWN && isFinished())
+		{
+			endTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -107,13 +221,18 @@
 	public void setCurrentStep(int step)
 	{
 		this.currentStep = step;
+		// the counter may be reset after the start was announced
+		if (step < startStep)
+		{
+			startStep = step;
+		}
 	}
 
 	/**
 	 * Sets the maxSteps.
 	 * 
 	 * @param steps
-	 *            The maxSteps to set
+	 *            The maxSteps to set, or NOT_KNOWN
 	 */
 	public void setMaxSteps(int steps)
 	{
